The shop card model assumes the server types its fields one exact way. A shop_id, shop_name or shop_desc that arrives as an explicit JSON null probably comes out as the literal text "null". The description then shows "null" on the card, and the shop id is sent on as "null". The favourite flag is only recognised as the number 1, so a payload that sends is_favourite as true shows an unfavourited shop. The card should read these fields the same way whichever of these types the server uses.

Today parse reads the three text fields with jsonObject.optString and the favourite flag with jsonObject.optInt("is_favourite") == 1. Both helpers behave well when a key is missing: optString falls back to an empty string and optInt to 0. Trouble starts when the key is present but typed differently from what the code expects.

The text fields are the first case. On Android's org.json, optString converts whatever opt returns with String.valueOf, so an explicit JSONObject.NULL probably comes back as the four characters "null" rather than the empty fallback. For shop_desc that matters directly. The view hands the description to setTextGone, which presumably hides only empty text, so a null description would show the word "null" on the card. For shop_id it matters too, because the cell puts getShopId() into its request parameters as third_id, and "null" is not an id.

The favourite flag is the second case, and it looks more deliberate in the code than it is. The comment says only an explicit 1 counts. optInt, however, does not look at booleans at all. A Boolean value is neither a Number nor a String, so it falls through to the default 0, and { "is_favourite": true } reads as not favourited. The program already deals with this key as a boolean elsewhere: the cell calls setFavourite(data.getBooleanValue("is_favourite")) when it refreshes the state from a response. So a boolean is a realistic shape for this field, not a guess.

I want two small private static readers in the class that look at the raw value from jsonObject.opt(key) and decide by its runtime type. I prefer that over patching each call site with optString(key, "") plus an isNull check, or over an optBoolean fallback after optInt. Those inline patches would repeat the same three-way test in four places and still leave the comment explaining a rule that lives nowhere in particular. I also considered switching the flag to optBoolean. I rejected it because optBoolean does not treat the number 1 as true, and numeric 1 is the format the card uses today. The new reader has to be a superset of the old check, not a replacement for it.

The text reader returns "" when opt gives Java null (missing key) or JSONObject.NULL, and value.toString() otherwise. For every other type that matches what optString produces now: a String is itself, and an Integer 123 becomes "123" either way. So the only visible difference is the explicit-null case.

The flag reader has to reproduce optInt exactly for the inputs that already work. On Android, optInt turns a Number into intValue() and a String into (int) Double.parseDouble(text). The new reader does the same, so 1, 1.0, 1.9, "1" and "1.0" stay true, while 0, 2 and "0" stay false. On top of that it accepts a Boolean as is and the text "true" in any case. Anything else stays false, as it is now. That covers unparsable text, JSONObject.NULL and a missing key, where opt returns null and none of the instanceof tests match.

Two examples. With { "shop_id": 88, "is_favourite": true, "shop_desc": null }, the present lines give shopId "88", isFavourite false and shopDesc "null". The new lines give "88", true and "". With { "shop_id": "88", "is_favourite": "1" }, both versions give "88", true and an empty description, since optString and the new reader both fall back to "" for the missing key. That second example is the regression guard.

Some things stay as they are. shopTarget is still built from optJSONObject("shop_target"), and optJSONObject already yields null for JSONObject.NULL, so the existing comment about a null object reaching its constructor stays true. The avatar, photos and the two lists keep their current parsing. setFavourite still only touches the in-memory flag, and the next parse still overwrites it. Public getters and their return types are unchanged, so the cell and the view keep compiling and receive the same values for well-formed payloads. No import is needed, because JSONObject is already imported and Double, Boolean, Number and NumberFormatException come from java.lang.

The comments need to follow. The inline comment in parse must describe the new rule instead of the optInt-only one. The class header should mention that text fields read a JSON null as empty and that the flag accepts several types. I will also put a short doc on the isFavourite field so the accepted forms are stated where the state lives.

A unit test should pin down the explicit null for each of the three text fields becoming "", and numbers still passing through as their string form. For the flag it should cover true, "TRUE", 1, "1", 1.0 and "1.0" as favourite, and false, 0, 2, "0", "yes", JSONObject.NULL and a missing key as not favourite. It should also check that a parse after setFavourite(true) with is_favourite 0 resets the flag to false, so the overwrite behaviour the header promises is kept.

@@ -3,7 +3,8 @@
  * each element built by the generic array parser from the matching bean class. A caller runs parse
  * on the card JSON and then reads through the getters. Both lists are created with the object and
  * returned by reference, so callers see and can change the same instances. setFavourite changes
- * only the in-memory flag, and the next parse overwrites it.
+ * only the in-memory flag, and the next parse overwrites it. Text fields read an explicit JSON null
+ * as an empty string, and the favourite flag accepts a number, a boolean or text.
  */
 package com.allavio.mall.content.circle.bean.template.CT3022;
 
@@ -21,6 +22,9 @@
     private String shopId;
     private String shopName;
     private EpetTargetBean shopTarget;
+    /**
+     * True when is_favourite is 1 (as a number or numeric text) or a boolean true or "true".
+     */
     private boolean isFavourite;
     private ArrayList<ImageBean> photos;
     private String shopDesc;
@@ -37,11 +41,12 @@
         if (null == jsonObject) {
             return;
         }
-        shopId = jsonObject.optString("shop_id");
-        shopName = jsonObject.optString("shop_name");
-        // Only an explicit 1 counts as favourite; optInt gives 0 when the key is missing.
-        isFavourite = jsonObject.optInt("is_favourite") == 1;
-        shopDesc = jsonObject.optString("shop_desc");
+        shopId = readText(jsonObject, "shop_id");
+        shopName = readText(jsonObject, "shop_name");
+        // A 1 (as a number or numeric text) or a boolean true counts as favourite; a missing key,
+        // a JSON null or anything else reads as false.
+        isFavourite = readFlag(jsonObject, "is_favourite");
+        shopDesc = readText(jsonObject, "shop_desc");
         avatar = new ImageBean().parserJson4(jsonObject.optJSONObject("avatar"));
         // The target bean is built even when shop_target is absent, in which case optJSONObject
         // hands a null object to its constructor.
@@ -53,6 +58,18 @@
         //解析服务数据
         temp_array = jsonObject.optJSONArray("service_list");
         JSONHelper.parseArray(serviceList, true, temp_array, CT3022ServiceBean.class);
+    }
+
+    /**
+     * Reads a text field, treating a missing key and an explicit JSON null alike as an empty
+     * string, so a null never reaches the card or request parameters as the text "null".
+     */
+    private static String readText(JSONObject jsonObject, String key) {
+        Object value = jsonObject.opt(key);
+        if (value == null || JSONObject.NULL.equals(value)) {
+            return "";
+        }
+        return value.toString();
     }
 
     public void setFavourite(boolean favourite) {
@@ -94,4 +111,31 @@
     public ArrayList<ImageBean> getPhotos() {
         return photos;
     }
+
+    /**
+     * Reads a yes/no field that may arrive as a number, a boolean or text. Numbers and numeric
+     * text count as true only when their integer part is 1, as the earlier optInt check did; the
+     * text "true" in any case and a boolean true count as true as well.
+     */
+    private static boolean readFlag(JSONObject jsonObject, String key) {
+        Object value = jsonObject.opt(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue() == 1;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            try {
+                return (int) Double.parseDouble(text) == 1;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return false;
+    }
 }
